The page manager can only finish activities in bulk. Clearing the list finishes everything, and the narrower option finishes only home activities but still empties the whole list. Every other activity then stays open but is no longer tracked, so later broadcasts never reach it. Callers need a way to finish only the activities of one class, chosen by simple class name like the existing message methods, while everything else stays open and registered. Callers should also learn how many entries were finished, so they can tell whether anything matched.

There are two ways to finish activities today, and both end in `mActivityList.clear()`. `clearActivityList` finishes every non-null entry and then clears the list, which is consistent. `finishActivity()` finishes only entries whose class is exactly `HomeActivity.class`, yet it still clears the whole list. Its own comment admits that the other activities stay open but are no longer tracked. Once that happens, `pushAllMessage`, the class-targeted `pushMessage` variants and `getActivity` all stop seeing those activities. The cause is that the list is only ever emptied wholesale. No operation removes a selected subset of entries as it finishes them.

I want a targeted variant. Given a simple class name, it finishes every registered activity with that name, removes exactly those entries and leaves the rest of the list alone. Matching by simple name is deliberate. `getActivity(String)` and `pushMessage(int, String, String)` already identify activities that way, and `pushMessage(int, String, Class)` turns a `Class` into its simple name before delegating. I mirror that pair with a `String` overload that does the work and a `Class` overload that delegates. Both are named `finishActivity`, sitting beside the existing no-argument method. That is a plain overload, so `finishActivity()` and every current caller keep exactly the behaviour they have now, including the full clear. The application only calls `clearActivityList` and `initActivity` on the manager, and neither changes.

Removal has to happen while iterating, so I walk the list with an explicit `Iterator` and call `it.remove()`. That needs a new `java.util.Iterator` import. Removing through the for-each loop used elsewhere would throw a `ConcurrentModificationException`. `removeActivity` cannot help either: it drops only the first equal entry, so it would leave duplicates behind. An activity added twice through `initActivity` appears twice in the list, and I want every one of its entries gone. That way a finished activity cannot linger and keep receiving messages. For such a duplicate, I guard the call with `isFinishing()` so `finish()` runs once per instance, not once per entry. Null entries are skipped and left in place, as `getActivity` and `pushMessage` do.

The method returns the number of entries it removed. That count is the cheapest way for a caller to know whether the name matched anything. It also makes the behaviour easy to pin down in a test. I don't wrap the loop in a try/catch. `clearActivityList` and `finishActivity()` don't either, and swallowing an exception from `finish()` would hide a half-finished state.

Take a list of a HomeActivity instance h followed by a DetailActivity instance d. Today `finishActivity()` finishes h and leaves the list empty. d is still on screen, but a later `pushAllMessage(9015, x)` reaches no one. With the new lines, `finishActivity("HomeActivity")` finishes h, returns 1 and leaves the list as [d]. The same broadcast then still reaches d if it implements MessageListener. `finishActivity("Missing")` returns 0 and changes nothing. For a list [h, d, h] holding the same h twice, the call calls `finish()` on h once, removes both of its entries, returns 2 and leaves [d].

One difference is worth writing down. `finishActivity()` compares classes exactly with `==`, while the new overloads compare simple names. So two activities with the same simple name in different packages are both finished by the new call. I note that in the `Class` overload's comment, as the existing `pushMessage(int, String, Class)` does.

Three comments become incomplete. The header describing what the manager does mentions only bulk finishing. The comment on `mActivityList` says removal drops only the first entry. The comment inside `finishActivity()` points out the untracked activities without offering an alternative. I extend all three so they describe the new behaviour accurately and point readers to the targeted variant.

A test should cover several cases. It should register activities of two classes and check that the matching ones are finished and removed while the other stays registered. It should confirm the returned count, including 0 for an unknown name. It should register one instance twice and check that both entries go while `finish()` runs once. It should check that null entries survive the call. Finally, it should confirm that `finishActivity()` still clears the whole list as before.

@@ -2,7 +2,8 @@
  * Keeps a list of activities added through initActivity and removed through removeActivity, and
  * delivers int-coded messages to those implementing MessageListener. Delivery goes either to all
  * of them or only to those whose simple class name matches. It also looks up a registered activity
- * by simple class name and finishes activities in bulk. An exception thrown while iterating or by
+ * by simple class name, finishes activities in bulk, and can finish only the activities with one
+ * simple class name while keeping the rest registered. An exception thrown while iterating or by
  * a listener is printed and ends delivery to the rest of the list.
  */
 package com.lib.service.manager;
@@ -16,6 +17,7 @@
 import com.lib.service.common.MessageListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**页面管理器
@@ -23,7 +25,8 @@
 public class PageManager {
 	/**
 	 * Insertion order is delivery order; an activity added twice receives each message twice, and
-	 * removeActivity drops only its first entry.
+	 * removeActivity drops only its first entry, whereas finishActivity(String) drops every entry
+	 * whose simple class name matches.
 	 */
 	public List<Activity> mActivityList=new ArrayList<Activity>();
 	private ECApplication mApp;
@@ -131,12 +134,44 @@
 	public void finishActivity(){
 		for(Activity activity:mActivityList){
 			// Only HomeActivity instances are finished, yet the whole list is emptied, so other
-			// activities stay open but are no longer tracked.
+			// activities stay open but are no longer tracked. finishActivity(String) finishes by
+			// simple class name and keeps the other activities registered.
 			if(activity!=null&&activity.getClass()==HomeActivity.class){
 				activity.finish();
 			}
 		}
 		mActivityList.clear();
+	}
+	
+	/**按类名结束页面
+	 * Finishes every registered activity whose simple class name equals clazz and removes exactly
+	 * those entries, repeated ones included; all other activities stay open and registered.
+	 * @param clazz simple class name, e.g. "HomeActivity"
+	 * @return the number of entries removed from the list
+	 */
+	public int finishActivity(String clazz){
+		int count=0;
+		Iterator<Activity> it=mActivityList.iterator();
+		while(it.hasNext()){
+			Activity activity=it.next();
+			if(activity!=null){
+				String clazzName=activity.getClass().getSimpleName();
+				if(clazzName.equals(clazz)){
+					if(!activity.isFinishing()){
+						activity.finish();
+					}
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public int finishActivity(Class clazz){
+		// Matching is by simple name only, as in pushMessage(int, String, Class), so classes with
+		// the same simple name in different packages are all finished.
+		return finishActivity(clazz.getSimpleName());
 	}
 	
 	public void initActivity(Activity act) {
